The "Previous" list is meant to hold answers sent in the last four hours, but that limit is only enforced when the trivia screen opens. On a screen left open through a long event, older answers keep appearing. An answer stamped far in the future, because the handset clock was later set back, never expires and sits at the top.

Please make the limit hold whenever the list is opened and whenever an answer is logged. Entries stamped four hours or more ahead, or with no readable time, should go too. Small clock corrections must not lose recent answers, order should follow the actual time sent, and the stored format must stay as it is.

The log of sent answers is a string set in SharedPreferences, each entry written as epoch milliseconds, an underscore and the answer text. Three places touch it. The first LaunchedEffect in the view rewrites the set without old entries, saveAnswerLocally adds an entry, and loadPreviousAnswers turns the set into the list behind the "Previous" button. Only the first of these knows that entries have an age limit, and that is the root of the problem.

That effect is keyed on Unit, so it runs once per entry into composition. A trivia screen is just the sort of screen that stays open for a whole evening. After the fourth hour nothing drops the early answers: loadPreviousAnswers only checks that an entry contains an underscore, and its own comment admits that no age filter is applied. saveAnswerLocally copies everything it finds and adds one more, so the set also keeps growing.

Take a current time of 1,700,000,000,000 and the entry "1699982000000_Oslo", which is 18,000,000 ms old, or five hours. If the screen has been open since before it was sent, the present list shows "Oslo", because the entry has an underscore and nobody has pruned since. With the limit applied at read time, the oldest acceptable stamp must be greater than 1,699,985,600,000, so the entry is rejected and "Oslo" is not listed.

The second gap is in the age test itself. It asks whether now minus the stamp is below 14,400,000, and a stamp in the future gives a negative difference, which always passes. The entry "1731536000000_Rome", a year ahead of the same clock, gives minus 31,536,000,000 and survives every prune until the clock has caught up and gone four hours past it. It also sorts first in the list, so the most misleading entry gets the best position. This can happen when someone answers with the date set wrongly and then corrects it.

Rejecting every future stamp would be too strict. Phone clocks are nudged by network time, and an answer sent just before a small backward correction is stamped slightly ahead of now. I therefore want a window of the same width on both sides. "1700000090000_Lima", 90 seconds ahead, is below the upper bound of 1,700,014,400,000 and stays, while the "Rome" entry is far above it and goes. An entry that is ahead but inside the window still ages out normally once the clock passes it.

I write the check as two bounds around now and not as an absolute difference. Subtracting an absurd stored number can overflow: with the smallest Long as the stamp, the present subtraction wraps to a negative value and the entry counts as fresh. Comparing the stamp with now minus the limit and now plus the limit has no such trap, since now is an ordinary clock value. The past side keeps its exact meaning, so an entry precisely four hours old is still dropped, and I make the future side match it.

The obvious small fix is to copy the filter from the effect into loadPreviousAnswers. That would leave two versions of the rule, and a third if saving prunes as well. I prefer one function, readSentAnswer, which takes an entry and the current time and returns the stamp with the text, or null when the entry should not count. A short pruneSentAnswers keeps the entries that readSentAnswer accepts, and the effect and the save path both use it. The limit itself becomes a named constant beside the imports.

Another option is a timer that prunes while the screen is open. It would keep storage tidy, but it adds background work for a list nobody sees until the button is tapped. Checking on the tap is enough. Opening the list only reads: expired entries are hidden at that point and leave storage at the next logged answer or the next time the screen opens. The sheet remains a snapshot, so an answer that expires while the sheet is open stays on it until it is reopened.

Since the stamp is now parsed anyway, I sort by it as a number. The present string sort is correct only while all stamps have the same number of digits, as its comment says. A handset whose clock starts near 1970 can break that: "99999999_A" sorts above "100000001_B" today although B is newer, and the numeric order puts B first. Two entries with the same millisecond are currently ordered by text, descending, so I keep that as the tie-break. For ordinary stamps the visible order does not change.

Entries without an underscore deserve a word. Today the effect keeps a bare "1700000000000" while it is recent, because substringBefore returns the whole string when the separator is missing, yet the list skips it. Treating it as unreadable in both places ends that disagreement and loses nothing a player could see. Splitting at the first underscore stays, so an answer such as "snake_case" comes back whole.

There is one cost. If the clock is badly wrong at the moment the screen opens or an answer is logged, good entries fall outside the window and are removed for good, where entries ahead of the clock used to be kept. I accept that for a convenience log that only lives four hours. The key, the entry format and the preference file stay the same, so existing logs need no migration. In saveAnswerLocally the clock is read once, and the new entry is added after pruning, so it can never be filtered out by its own save.

Tests should pin readSentAnswer down with a fixed now: exactly four hours old gives null and one millisecond younger is accepted, with the same pair on the future side. They should also cover a missing underscore, a prefix that is not a number, the smallest Long as a stamp, and an underscore inside the answer. A check through loadPreviousAnswers for order, including the tie, would need a context, so it probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Builds the Compose trivia screen where a player types an answer and either submits it
  * (isSubmission true) or sends it as a suggestion for phoneNumber. It also keeps a local,
  * time-stamped log of sent answers in SharedPreferences and turns raw SSE JSON into display lines.
+ * Log entries last four hours. Entries that are older, stamped four hours or more ahead, or have
+ * no readable time are never listed, and they leave storage when the next answer is logged.
  * On first composition the view prunes that log and starts the device stream through
  * loadTeamState. Only phone numbers in the debug list also open the global stream through
  * collectSseEvents. Background work reports back only through setter lambdas, which
@@ -68,6 +70,12 @@
 import org.json.JSONObject
 
 /**
+ * How far the time of a logged answer may lie from the current clock, in either direction, before
+ * the entry stops counting: four hours.
+ */
+private const val SENT_ANSWER_MAX_AGE_MS = 4L * 60 * 60 * 1000
+
+/**
  * Buzzes the device once for 300 ms. Android 12 (API 31) and later reach the default vibrator
  * through VibratorManager; older versions ask for the Vibrator service directly.
  */
@@ -122,19 +130,14 @@
     val isDebugForThisPhone = entitlementManager.debugPhoneNumbers.value.contains(devicePhoneNumber)
     val scope = rememberCoroutineScope()
 
-    // Entries are stored as "<epoch millis>_<answer>". Keyed on Unit, this runs once each time the
-    // view enters composition and rewrites the set without entries older than four hours. For
-    // example, an entry stamped 15,000,000 ms ago exceeds maxAgeMs (14,400,000) and is dropped. An
-    // entry whose prefix before '_' is not a number is dropped too.
+    // Keyed on Unit, this runs once each time the view enters composition and rewrites the set
+    // without the entries readSentAnswer rejects. For example, an entry stamped 15,000,000 ms ago
+    // exceeds SENT_ANSWER_MAX_AGE_MS (14,400,000) and is dropped. A view that stays open longer
+    // relies on the same check in saveAnswerLocally and loadPreviousAnswers.
     LaunchedEffect(Unit) {
         val prefs = context.getSharedPreferences("TriviaPrefs", Context.MODE_PRIVATE)
-        val savedAnswers = prefs.getStringSet("TriviaSubmittedAnswers", mutableSetOf()) ?: mutableSetOf()
-        val now = System.currentTimeMillis()
-        val maxAgeMs = 4L * 60 * 60 * 1000
-        val pruned = savedAnswers.filter { entry ->
-            val ts = entry.substringBefore('_').toLongOrNull() ?: return@filter false
-            (now - ts) < maxAgeMs
-        }.toSet()
+        val savedAnswers = prefs.getStringSet("TriviaSubmittedAnswers", emptySet()) ?: emptySet()
+        val pruned = pruneSentAnswers(savedAnswers, System.currentTimeMillis())
         prefs.edit().putStringSet("TriviaSubmittedAnswers", pruned).apply()
     }
 
@@ -255,6 +258,7 @@
             ) {
                 // Reads the stored set synchronously on the main thread, then opens the sheet. The
                 // list is therefore a snapshot and is not refreshed while the sheet stays open.
+                // Answers that have expired by the time of the tap are left out.
                 Button(onClick = { loadPreviousAnswers(context) { previousAnswers = it }; showPreviousAnswers = true }) { Text("Previous") }
                 if (isDebugForThisPhone) Button(onClick = { showSse = !showSse }) { Text(if (showSse) "Hide SSE" else "Show SSE") }
             }
@@ -374,24 +378,48 @@
 }
 
 /**
- * Appends "<now millis>_<answer>" to a copy, because the set returned by getStringSet must not be
- * modified in place. Sending the same text twice gives two entries, since their timestamps differ
- * unless both land in the same millisecond.
+ * Splits a stored "<epoch millis>_<answer>" entry into its time and text. Returns null when there
+ * is no '_', when the part before the first '_' is not a number, or when the time lies
+ * SENT_ANSWER_MAX_AGE_MS or more from now, in the past or in the future. A stamp slightly ahead of
+ * now is accepted, because the clock may have been corrected backwards since the answer was sent.
+ */
+internal fun readSentAnswer(entry: String, now: Long): Pair<Long, String>? {
+    if (!entry.contains('_')) return null
+    val sentAt = entry.substringBefore('_').toLongOrNull() ?: return null
+    // Compared with bounds around now, so an absurd stored number cannot overflow a subtraction.
+    if (sentAt <= now - SENT_ANSWER_MAX_AGE_MS || sentAt >= now + SENT_ANSWER_MAX_AGE_MS) return null
+    // Only the first '_' separates, so underscores inside the answer itself survive.
+    return sentAt to entry.substringAfter('_')
+}
+
+/**
+ * Returns a new set with only the entries readSentAnswer accepts, each kept as it was stored.
+ */
+private fun pruneSentAnswers(entries: Set<String>, now: Long): Set<String> =
+    entries.filter { readSentAnswer(it, now) != null }.toSet()
+
+/**
+ * Adds "<now millis>_<answer>" to a pruned copy, because the set returned by getStringSet must not
+ * be modified in place. Sending the same text twice gives two entries, since their timestamps
+ * differ unless both land in the same millisecond.
  */
 private fun saveAnswerLocally(context: android.content.Context, answer: String) {
     val prefs = context.getSharedPreferences("TriviaPrefs", Context.MODE_PRIVATE)
-    val existing = prefs.getStringSet("TriviaSubmittedAnswers", emptySet())?.toMutableSet() ?: mutableSetOf()
-    existing.add("${System.currentTimeMillis()}_$answer")
-    prefs.edit().putStringSet("TriviaSubmittedAnswers", existing).apply()
+    val existing = prefs.getStringSet("TriviaSubmittedAnswers", emptySet()) ?: emptySet()
+    val now = System.currentTimeMillis()
+    val updated = pruneSentAnswers(existing, now) + "${now}_$answer"
+    prefs.edit().putStringSet("TriviaSubmittedAnswers", updated).apply()
 }
 
 private fun loadPreviousAnswers(context: android.content.Context, onLoaded: (List<String>) -> Unit) {
     val prefs = context.getSharedPreferences("TriviaPrefs", Context.MODE_PRIVATE)
     val saved = prefs.getStringSet("TriviaSubmittedAnswers", emptySet()) ?: emptySet()
-    // This is a string sort, so it orders newest first while all timestamps have the same number
-    // of digits. substringAfter splits at the first '_', so underscores inside the answer itself
-    // survive. No age filter is applied here; entries are pruned only when the view starts.
-    val list = saved.filter { it.contains('_') }.sortedDescending().map { it.substringAfter('_') }
+    val now = System.currentTimeMillis()
+    // Sorted by the numeric time, newest first, with equal times ordered by text. Rejected entries
+    // are only skipped here; they leave storage on the next save or when the view starts.
+    val list = saved.mapNotNull { readSentAnswer(it, now) }
+        .sortedWith(compareByDescending<Pair<Long, String>> { it.first }.thenByDescending { it.second })
+        .map { it.second }
     onLoaded(list)
 }
 
